The recorder tests show that a too-short recording is refused, but not that the user can recover from it. Cover holding the record control again after the refusal: the recording should then be accepted with the earlier footage kept, so nobody has to start over.

The header comment promises three outcomes: a long enough recording goes on, a too-short one is refused with a toast, and holding past the limit ends the recording. The too-short case ends once the refusal is established: after settling, the themes view is null, so the preview has not opened. Nothing is said about the state the recorder is left in. A refusal that threw away the first segment, or left the record control dead, would satisfy that check just as well.

I want a separate test for this instead of a longer refusal test. The refusal is worth pinning down by itself, and if recovery breaks, a failure under its own name says so at once. The new case uses the same press helper and next button, then waits for the preview, which is the sign that the recording was accepted. It repeats the toast assertion before the second hold, because otherwise the case could pass without a refusal ever having happened.

The hold lengths matter. A first hold of 2000 ms is under the 3 s minimum, so it gives the toast and a null themes view, and that is where the present check stops. In the new case a second hold of 2000 ms follows, bringing the total to 4000 ms, and the preview has to appear. If the second hold were 3500 ms, it would pass alone and hide the loss of the first one. With two equal holds, neither is enough without the other.

Opening the preview does not prove that both segments reached the file, so I also check its size. The recorded file should hold one byte per recorded millisecond, so 2000 bytes would mean one hold is missing and about 4000 means both are there. I assert at least 3000 and not an exact figure, since joining segments may shift the total slightly. The header comment has to count four outcomes, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Drives the recorder screen with press-and-hold touches on its record control while the main
- * looper's clock is moved forward. It checks three outcomes: a long enough recording goes on to
+ * looper's clock is moved forward. It checks four outcomes: a long enough recording goes on to
  * the preview, the editor, the upload and the creator's page; a too-short one is refused with a
- * toast; and holding past the limit ends the recording on its own. Each test starts from reset
- * stub servers and a fresh recorder, and signs out afterwards.
+ * toast; a refused one can be held on and is then accepted; and holding past the limit ends the
+ * recording on its own. Each test starts from reset stub servers and a fresh recorder, and signs
+ * out afterwards.
  */
 package smc.ng.activity.camera.ui.record;
 
@@ -155,6 +156,21 @@
 	}
 
 	@Test
+	public void aRefusedRecordingCanBeHeldOn() {
+		press(2000);
+		recorder.findViewById(R.id.title_next).performClick();
+		assertEquals("请录制最短3秒的视频", ShadowToast.getTextOfLatestToast());
+		StubServers.settle();
+
+		// Too short by itself as well: only together with the refused hold is it over 3 s.
+		press(2000);
+		recorder.findViewById(R.id.title_next).performClick();
+		waitForPreview();
+		// one byte per recorded ms: a single hold would leave only about 2000
+		assertTrue(new File(recordedVideoPath()).length() >= 3000);
+	}
+
+	@Test
 	public void recordingStopsAtTheMaximumAndGoesOn() {
 		View controller = recorder.findViewById(R.id.record_controller);
 		PublishScreens.touch(controller, MotionEvent.ACTION_DOWN);
